Calling unbind on the activity's view binding only detaches the settings icon's click listener. The two retry buttons, the "something went wrong" retry and the no-connection retry, keep their listeners. Each listener holds the activity, so after unbinding a tap on either button still reaches the activity's click handler, and the buttons keep the activity reachable. Unbinding should detach every click listener the binding attached, and the comments describing the binding should say so. Binding behaviour and the fields filled on the activity stay as they are.

The constructor looks up the views of the activity layout, casts them, and stores most of them in fields on the activity. Three views get a click listener: iv_people_settings, smt_wrong_retry and btn_retry. Each gets a new ActivityClickListener built around the target. Only the settings view is also stored in the binding's own settingsView field. The two retry buttons are held in the local variables smtWrongRetry and btnRetry, and those go out of scope when the constructor returns. The comment in unbind says this directly: their listeners are not removed and stay on the views.

So unbind does half its job. It sets the settings listener to null and drops settingsView, but it has no reference to either retry button. Both buttons keep listeners that point back at the activity. After unbind, a tap on btn_retry still goes through the listener into the activity's onViewClicked, which tells the views apart by id. That probably starts a reload on an activity that is being torn down. The same is true for smt_wrong_retry.

The fix follows the pattern the class already uses for the settings icon. I add two public View fields next to settingsView, one for each retry button, and assign them in the constructor right after each button is cast. unbind then clears each listener and nulls each field, the same way it handles settingsView. I could have read the buttons back from a source view in unbind instead, but the binding keeps no source view, and storing the source would hold the whole window hierarchy for no gain. I also leave the activity's own fields alone, such as target.linTimeout and target.noInternet. The task is about listeners, and nulling the target's view fields would change what the activity sees after unbind.

The fields keep the type View rather than AppCompatButton. That matches settingsView, and setOnClickListener is all unbind needs. The local variables smtWrongRetry and btnRetry stay, so the cast through Utils.castView still checks that both ids are AppCompatButtons, and a wrong type still fails at bind time with the same message. The constructor's order of lookups, casts and listener assignments does not change. The only difference is two extra field writes.

Edge cases: calling unbind twice fails today with a NullPointerException on settingsView, because it was nulled the first time. That stays the same. The two new calls come after the settings ones, so the first call to throw is the same as before. I am not adding a guard for repeated unbinds, since that is a separate concern. A binding built by the constructor always has all three fields set, because findRequiredView throws before any field could stay null. So unbind can call setOnClickListener on each of them without a null check, just as it already does for settingsView.

Some comments become false and need updating. The file header says the binding gives the three views listeners and should now also say that unbind removes them. The class Javadoc says only the settings view is kept so unbind can remove it. The comment inside unbind describes exactly the gap being closed. The note in the constructor that all three listeners call the same onViewClicked stays true.

Here is an example. Bind, then call unbind, then tap btn_retry. Under the present lines, btn_retry still holds an ActivityClickListener, so the tap reaches target.onViewClicked with the btn_retry id. Under the new lines, btnRetryView.setOnClickListener(null) has run, so the tap does nothing, and the binding's btnRetryView and smtWrongRetryView are both null. A test should bind against a layout containing all the required ids, call unbind, and check that performClick returns false on all three clickable views. It should also check that performClick returns true on each of them before unbind.

@@ -1,7 +1,8 @@
 /*
  * Copies the activity layout's views into the activity's fields and gives the settings icon and
- * both retry buttons ActivityClickListener instances. Any missing id or wrong view type fails at
- * once. ButterKnife.bind in onCreate runs it before init reads these fields.
+ * both retry buttons ActivityClickListener instances, which unbind takes away again. Any missing
+ * id or wrong view type fails at once. ButterKnife.bind in onCreate runs it before init reads
+ * these fields.
  */
 package com.privinia.ui.hometab_following_sellall;
 
@@ -22,10 +23,13 @@
 
 /**
  * Binds the activity's views. iv_people_settings and the two retry buttons get click listeners;
- * the settings one is kept in settingsView so unbind can remove it.
+ * each of these views is kept in settingsView, smtWrongRetryView or btnRetryView so unbind can
+ * remove its listener.
  */
 public class HomeFollowingPeoplesSeeAllBannerActivity_ViewBinding implements Unbinder {
     public View settingsView;
+    public View smtWrongRetryView;
+    public View btnRetryView;
 
     /**
      * For an activity bind, source is the window's decor view, so every id here must exist in the
@@ -44,9 +48,11 @@
         // findRequiredView and castView throw IllegalStateException unless smt_wrong_retry and
         // btn_retry exist as AppCompatButtons.
         AppCompatButton smtWrongRetry = Utils.castView(Utils.findRequiredView(source, R.id.smt_wrong_retry, "field 'smtWrongRetry'"), R.id.smt_wrong_retry, "field 'smtWrongRetry'", AppCompatButton.class);
+        smtWrongRetryView = smtWrongRetry;
         smtWrongRetry.setOnClickListener(new ActivityClickListener(target));
         target.linTimeout = Utils.castView(Utils.findRequiredView(source, R.id.lin_timeout, "field 'linTimeout'"), R.id.lin_timeout, "field 'linTimeout'", LinearLayout.class);
         AppCompatButton btnRetry = Utils.castView(Utils.findRequiredView(source, R.id.btn_retry, "field 'btnRetry'"), R.id.btn_retry, "field 'btnRetry'", AppCompatButton.class);
+        btnRetryView = btnRetry;
         btnRetry.setOnClickListener(new ActivityClickListener(target));
         target.noInternet = Utils.castView(Utils.findRequiredView(source, R.id.no_internet, "field 'noInternet'"), R.id.no_internet, "field 'noInternet'", LinearLayout.class);
         target.swipeRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.swipe_refresh, "field 'swipeRefreshLayout'"), R.id.swipe_refresh, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -57,9 +63,13 @@
 
     @Override
     public void unbind() {
-        // The retry buttons were held only in local variables, so their listeners are not removed
-        // here and stay on the views.
+        // Every view that got a listener in the constructor is held in a field, so all three
+        // listeners are removed here and none of them keeps the activity reachable.
         settingsView.setOnClickListener(null);
         settingsView = null;
+        smtWrongRetryView.setOnClickListener(null);
+        smtWrongRetryView = null;
+        btnRetryView.setOnClickListener(null);
+        btnRetryView = null;
     }
 }
